The click listener for the plant diagnose screen is hard to maintain. Callers choose behaviour with bare numbers (0–3), and the request codes 101/102 and callback code 15 are literals inside the switch. The reload branch sets the same three views in both its online and offline arms, and a comment warns that any new content view must be added to both. Rework the listener so the actions and codes have names, and the reload flow keeps the view state in one place. Every action, request code, toast and visibility result must stay exactly as it is now.

Today `onClick` switches on `action`. Case 0 finishes the activity. Cases 1 and 2 call `navigateWithAd` with 101 and 102. The default arm holds the whole connectivity-and-reload flow inline. That flow first runs `pda.getClass()`. If `r_2.l(pda)` is true, it shows a "please connect internet" toast, makes `noInternetLayout` visible, and hides `contentLayout` and `categoryList`. Otherwise it enqueues `getCategoryDetail(ApiClient.categoryParam)` with a `CompositeCallback(pda, 15)`, hides `noInternetLayout`, and shows the other two views.

There are two weaknesses. First, every meaning lives in a bare literal. The class comment has to map 0–3 to behaviours in prose, and another comment explains that 1 and 2 differ only in 101 versus 102. Second, the three `setVisibility` calls appear twice as mirror images. A comment warns a maintainer to keep both arms in sync when adding a view. That warning exists because the code makes drift easy.

For the literals, I give each action, each request code and the callback code a named constant on the listener. The action and request-code constants are `public static final int`, so they work as switch labels and callers can use them. The callback code is private because only this class uses it. The values stay exactly 0, 1, 2, 3, 101, 102 and 15. The activity probably still passes plain numbers and its own `DEFAULT_VALUE`, and `setOnClickListener(PlantDiagnoseClickListener(this, 2))` keeps compiling and behaving the same. Moving the constructor parameter is not needed and would only break callers.

For the duplicated toggle, I move the reload flow into a private static method and the view state into one helper that takes a single `online` flag. The helper computes the content visibility once, derives `noInternetLayout` as its opposite, and sets the views in the same order as today: `noInternetLayout`, then `contentLayout`, then `categoryList`. A new content view then needs one line in one place, and the sync warning goes away. I also considered an enum for the actions. It would force every caller to change and would not fit the `int` constructor, so constants are the compatible choice.

The `default` arm must keep catching every value other than 0, 1 and 2, not just 3. The back button is wired with `DEFAULT_VALUE`, whose value is probably defined in the activity and may not be 3. Narrowing the arm to `case 3` could silently change what that button does. So the arm stays `default`, and its comment now says it covers the reload action and any other value.

Order inside the reload method matters and stays the same. `pda.getClass()` runs first. In the offline path, the toast shows before the views flip, and the method returns early instead of using an else. In the online path, the call is enqueued before the content views are shown. The existing comment, which says views appear before the request with callback code 15 answers, is still true and stays with the enqueue. The raw `(retrofit2.Callback)` cast also stays, since `CompositeCallback` is not parameterised.

Two examples. With action 2, the present code calls `navigateWithAd(102)`. The new code hits `ACTION_NAVIGATE_SECOND` and calls `navigateWithAd(REQUEST_CODE_SECOND)`, which is also 102. With action 3 while `r_2.l(pda)` returns true, both versions show the toast and end with `noInternetLayout` VISIBLE, `contentLayout` GONE and `categoryList` GONE. With `r_2.l(pda)` false, both enqueue one request with code 15 and end with GONE, VISIBLE, VISIBLE.

The class comment needs rewriting to point at the named constants instead of listing numbers, and the comment about adding views to both branches moves to the helper, where it describes the single toggle. No imports change, because `View`, `Toast`, `ApiClient`, `ApiService`, `CompositeCallback` and `r_2` are already imported. A test should pin down, for each of 0, 1, 2, 3 and an arbitrary other value such as 7:
- which activity method is called, or the request code passed to `navigateWithAd`;
- that the other value reaches the reload path;
- for both connectivity results, the three visibilities and that exactly one request is enqueued only when online.

@@ -14,10 +14,22 @@
 /**
  * Click actions of {@link PlantDiagnoseActivity}, chosen by {@code action}.
  *
- * 0 — finish screen, 1 and 2 — navigateWithAd with request code 101 / 102,
- * 3 — check internet and reload category
+ * {@link #ACTION_FINISH} finishes the screen, {@link #ACTION_NAVIGATE_FIRST} and
+ * {@link #ACTION_NAVIGATE_SECOND} call navigateWithAd with {@link #REQUEST_CODE_FIRST} /
+ * {@link #REQUEST_CODE_SECOND}, {@link #ACTION_RELOAD_CATEGORY} (and any other value)
+ * checks internet and reloads the category
  */
 public final class PlantDiagnoseClickListener implements View.OnClickListener {
+
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_NAVIGATE_FIRST = 1;
+    public static final int ACTION_NAVIGATE_SECOND = 2;
+    public static final int ACTION_RELOAD_CATEGORY = 3;
+
+    public static final int REQUEST_CODE_FIRST = 101;
+    public static final int REQUEST_CODE_SECOND = 102;
+
+    private static final int CATEGORY_DETAIL_CALLBACK = 15;
 
     public final int action;
     public final PlantDiagnoseActivity activity;
@@ -31,37 +43,45 @@
     public final void onClick(View v) {
         PlantDiagnoseActivity pda = this.activity;
         switch (this.action) {
-            case 0:  // finish screen
+            case ACTION_FINISH:
                 pda.finish();
                 break;
-            // Cases 1 and 2 differ only in the request code, 101 or 102, given to navigateWithAd.
-            case 1:
-                pda.navigateWithAd(101);
+            // The two navigate actions differ only in the request code given to navigateWithAd.
+            case ACTION_NAVIGATE_FIRST:
+                pda.navigateWithAd(REQUEST_CODE_FIRST);
                 break;
-            case 2:
-                pda.navigateWithAd(102);
+            case ACTION_NAVIGATE_SECOND:
+                pda.navigateWithAd(REQUEST_CODE_SECOND);
                 break;
-            default: // check internet and reload category
-                pda.getClass();
-                // A true result from r_2.l takes the no-internet branch. Both branches toggle the
-                // same three views as a set, so a new content view must be added to both.
-                if (r_2.l(pda)) {
-                    Toast.makeText(pda, "please connect internet", Toast.LENGTH_SHORT).show();
-                    pda.binding.noInternetLayout.setVisibility(View.VISIBLE);
-                    pda.binding.contentLayout.setVisibility(View.GONE);
-                    pda.binding.categoryList.setVisibility(View.GONE);
-                } else {
-                    // The content views are shown right away, before the enqueued request with
-                    // CompositeCallback code 15 answers. CompositeCallback is a Callback of any
-                    // body, hence the raw cast.
-                    ApiClient.getClient(pda).create(ApiService.class)
-                            .getCategoryDetail(ApiClient.categoryParam)
-                            .enqueue((retrofit2.Callback) new CompositeCallback(pda, 15));
-                    pda.binding.noInternetLayout.setVisibility(View.GONE);
-                    pda.binding.contentLayout.setVisibility(View.VISIBLE);
-                    pda.binding.categoryList.setVisibility(View.VISIBLE);
-                }
+            default: // ACTION_RELOAD_CATEGORY and any other value
+                reloadCategory(pda);
                 break;
         }
     }
+
+    private static void reloadCategory(PlantDiagnoseActivity pda) {
+        pda.getClass();
+        // A true result from r_2.l takes the no-internet branch.
+        if (r_2.l(pda)) {
+            Toast.makeText(pda, "please connect internet", Toast.LENGTH_SHORT).show();
+            showCategoryContent(pda, false);
+            return;
+        }
+        // The content views are shown right away, before the enqueued request with
+        // CompositeCallback code CATEGORY_DETAIL_CALLBACK answers. CompositeCallback is a
+        // Callback of any body, hence the raw cast.
+        ApiClient.getClient(pda).create(ApiService.class)
+                .getCategoryDetail(ApiClient.categoryParam)
+                .enqueue((retrofit2.Callback) new CompositeCallback(pda, CATEGORY_DETAIL_CALLBACK));
+        showCategoryContent(pda, true);
+    }
+
+    // Toggles noInternetLayout against the content views as one set; a new content view
+    // only needs to be added here.
+    private static void showCategoryContent(PlantDiagnoseActivity pda, boolean online) {
+        int contentVisibility = online ? View.VISIBLE : View.GONE;
+        pda.binding.noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
+        pda.binding.contentLayout.setVisibility(contentVisibility);
+        pda.binding.categoryList.setVisibility(contentVisibility);
+    }
 }
